The download tests cover only a single file that arrives complete and a plain 404. Nothing checks what happens when the connection drops partway through a body, so a half-written clip could land at its target and the tests would still pass. Downloading several files in one go is not covered either. We want tests showing that a broken-off download fails and leaves nothing at the target, that trying the same download again then yields the whole file, and that a batch puts each file's own content in its own place and finishes at full progress.

The present tests exercise two situations. One downloads a complete body of 40000 bytes to a nested target and checks the contents, the missing .tmp sibling and the final progress value of 1.0. The other answers 404 and expects a DownloadFailException and no target file. Both are clear-cut for the server: it either delivers everything or refuses at once. The case in between, where the server starts to deliver and then stops, is not tested, and that is the one where a partial file can actually come into being.

A concrete input shows the gap. Suppose the server announces 40000 bytes and closes the connection halfway, after about 20000. A facade that streamed straight into the target would leave a file of roughly 20000 bytes there. The 404 test does not notice, because its answer carries no media content to write. The success test does not notice either, because its body always arrives whole. With the new test the same facade fails at the check that the target does not exist.

MockWebServer can produce this situation itself, through SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY. I prefer it to setting a Content-Length header by hand that disagrees with the body, because a server that merely sends too little may keep the connection open, and the client would then wait for its read timeout. Closing the socket gives a prompt failure and resembles a lost connection more closely. The response still declares the full length, since setBody derives it from the buffer, so the client has what it needs to recognise the shortfall.

I do not want to pin the error type in the broken-off case. For the 404 the existing test requires a DownloadFailException as the cause, and that stays. A failure while reading the body probably surfaces either as that exception or as a plain IOException, and I have no basis here for declaring one of them right. The test therefore accepts any RuntimeException from blockingGet and insists on the outcome. If the download wrongly succeeds, the AssertionError is thrown, and the catch does not swallow it, because it is an Error. This is the same construction the 404 test uses.

A failed download also matters for what comes next. Partial data is probably kept in a sibling with .tmp appended, and if a second attempt appended to such a leftover, the target would come out at about 60000 bytes instead of 40000. So the test runs the same task again against a complete response and compares the file with the full body. The comparison covers length and contents together. The second response is enqueued only after the first attempt has failed, so any retry inside the facade cannot quietly consume it and turn the expected failure into a success.

I leave one point open on purpose: whether the .tmp sibling is gone directly after a broken-off download. Deleting it at once and overwriting it on the next attempt are both sensible behaviours, and the new test holds for either. What a user notices is the target path and whether a retry works, and those are the two things pinned down. If the facade turns out to promise immediate cleanup, that would be an easy assertion to include later.

The other gap is the batch. observeTaskProgress takes a list, yet the only use described is a single download, so a mix-up between tasks would go unnoticed. The batch test passes two tasks, b1 and b2, with separate targets. The facade may well fetch them in parallel, so the order in which the requests reach the server is not something the test can rely on. The default queue of responses would hand the bodies out in arrival order and could make the test flaky.

A Dispatcher solves that, because it chooses the answer from the request. I let it return the request path as the body, which keeps the test short and makes each file identify itself: b1.mp4 must contain /b1.mp4 and b2.mp4 must contain /b2.mp4. If the targets were swapped, or one body were written twice, one of the two comparisons fails and the contents show which. Shared bytes for both files would hide exactly that mistake.

For the progress of a batch I check only the last value, against 1.0 with the same 0.0001 tolerance as in the single case. How the facade combines the values of several tasks along the way is its own affair, whether by bytes or by averaging, and the intermediate values probably depend on timing. Once both tasks are complete, any reasonable combination ends at 1.0, so this check is firm without tying the test to one formula.

With four tests each building tasks from an id, a URL derived from that id and a target, the repeated constructor call becomes noise. A small helper, newTask, builds the URL from the id, so c1 still requests /c1.mp4 and c2 still requests /c2.mp4, and the existing tests keep their inputs and every assertion. The comment at the top speaks of one test and the other, which is no longer true with four, so it has to describe the batch and the broken-off body too.

@@ -2,8 +2,10 @@
  * Runs DownloadServiceFacade against a MockWebServer that is started before each test and shut
  * down after it. Files go into a JUnit TemporaryFolder that is deleted afterwards. One test
  * downloads 40000 bytes to a nested target and checks the file contents, that no .tmp sibling
- * remains and that the last progress value is 1.0. The other test answers 404 and expects a
- * DownloadFailException and no target file.
+ * remains and that the last progress value is 1.0. Another sends two tasks as one batch and
+ * checks both files and the last progress value. A third answers 404 and expects a
+ * DownloadFailException and no target file. The last one breaks the body off halfway, expects a
+ * failure and no target file, and then downloads the same task again in full.
  */
 package com.weldelix.eeyeful.download;
 
@@ -17,8 +19,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.junit.After;
@@ -46,6 +51,11 @@
         server.shutdown();
     }
 
+    /** A task that requests /id.mp4 from the mock server and saves it at the target. */
+    private DownloadService.DownloadTask newTask(String id, File target) {
+        return new DownloadService.DownloadTask(id, server.url("/" + id + ".mp4").toString(), target);
+    }
+
     @Test
     public void downloadsToTargetAndReportsFullProgress() throws Exception {
         byte[] body = new byte[40000];
@@ -54,7 +64,7 @@
         // The clips subdirectory does not exist beforehand, so the download must create the
         // target's parent directory.
         File target = new File(folder.getRoot(), "clips/c1.mp4");
-        DownloadService.DownloadTask task = new DownloadService.DownloadTask("c1", server.url("/c1.mp4").toString(), target);
+        DownloadService.DownloadTask task = newTask("c1", target);
 
         // toList().blockingGet waits for the progress stream to complete and gathers every value
         // it emitted.
@@ -70,10 +80,31 @@
     }
 
     @Test
+    public void batchPutsEachBodyAtItsOwnTarget() throws Exception {
+        // The requests may arrive in any order, so the server answers each one with its own path
+        // as the body instead of working through a queue.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(request.getPath());
+            }
+        });
+        File first = new File(folder.getRoot(), "b1.mp4");
+        File second = new File(folder.getRoot(), "b2.mp4");
+        List<DownloadService.DownloadTask> tasks = Arrays.asList(newTask("b1", first), newTask("b2", second));
+
+        List<Float> progress = DownloadServiceFacade.INSTANCE.observeTaskProgress(tasks).toList().blockingGet();
+
+        assertArrayEquals("/b1.mp4".getBytes(), Files.readAllBytes(first.toPath()));
+        assertArrayEquals("/b2.mp4".getBytes(), Files.readAllBytes(second.toPath()));
+        assertEquals(1.0f, progress.get(progress.size() - 1), 0.0001f);
+    }
+
+    @Test
     public void serverErrorFailsAndLeavesNoFile() {
         server.enqueue(new MockResponse().setResponseCode(404));
         File target = new File(folder.getRoot(), "c2.mp4");
-        DownloadService.DownloadTask task = new DownloadService.DownloadTask("c2", server.url("/c2.mp4").toString(), target);
+        DownloadService.DownloadTask task = newTask("c2", target);
         try {
             // RxJava's blockingGet rethrows a checked error wrapped in a RuntimeException, so the
             // cause is checked. If the download succeeds, the AssertionError is thrown, and it is
@@ -86,4 +117,27 @@
         // The 404 must leave no file at the target path.
         assertFalse(target.exists());
     }
+
+    @Test
+    public void truncatedBodyLeavesNoFileAndRetryDownloadsWholeBody() throws Exception {
+        byte[] body = new byte[40000];
+        Arrays.fill(body, (byte) 3);
+        // The response announces 40000 bytes, but the server closes the connection halfway.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        File target = new File(folder.getRoot(), "c3.mp4");
+        DownloadService.DownloadTask task = newTask("c3", target);
+        try {
+            DownloadServiceFacade.INSTANCE.download(task).blockingGet();
+            throw new AssertionError("expected a failure");
+        } catch (RuntimeException e) {
+            // The error type is left open; what counts is that no partial file is at the target.
+            assertFalse(target.exists());
+        }
+
+        // The second attempt must deliver exactly the body, with nothing left over from the first.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        DownloadServiceFacade.INSTANCE.download(task).blockingGet();
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
 }
